Several tests here assume things about the app's state that they never establish or check, so they can pass without proving what they claim. The check-box test expects its first select to report "CheckBox has been checked.", which only holds if the box starts unchecked, and the test never makes sure of that. The radio test is named for unchecking a sibling, yet the sibling is never seen checked first. The switch test never reads the status back as ON after selecting. Each test should set its own starting state and show both directions of the change.

The class launches the app once in a `@BeforeClass` method, and its comment says each test starts from whatever state the earlier tests left. The switch test already copes with this: each pass begins by deselecting and asserting the switch is off. The check-box and radio tests do not. They go straight to their first action and assert on a result that depends on an earlier state nobody set up.

In `checkBoxKeywords` the first line asserts that `selectCheckBox` with data ON reports "CheckBox has been checked.". If the box were already checked at launch, or if another test touched it, the keyword would reply "CheckBox is already checked." and the test would fail for a reason unrelated to the keyword under test. If the box starts unchecked, the assertion holds, but only by luck. I want the test to deselect the box first, assert `checked` is "false", and confirm the read-back keywords agree: `getCheckboxStatus` should give "OFF" and `verifyCheckBoxStatus` with data OFF should give "true". Then the first select must report the "has been checked" message. Running `deSelectCheckBox` on a box that may already be unchecked should pass, the same way `deSelectSwitch` is used on a switch that may already be off.

The same test checks `verifyCheckBoxStatus` with ON while the box is checked ("true"), and with ON while it is unchecked ("false"). It never asks with OFF while the box is checked. I will add that case, expecting "false", so that the OFF branch is shown to compare against the real state and not just answer "true".

`selectRadioChecksItAndUnchecksItsSibling` selects `business` and asserts `personal` is "false". Its name promises that selecting one radio clears its sibling, but if `personal` was never checked, that assertion proves nothing. The fix is to select `personal` first and assert it is "true" while `business` is "false". Only then does selecting `business` and seeing `personal` go to "false" show the sibling being cleared. I reuse data "0", which the test already passes to `SelectRadio`, so the call has the same shape as the existing one.

To show the effect works both ways and not only from `personal` to `business`, the test then selects `personal` again at the end. It asserts `business` is unchecked, that `GetRadioButtonStatus` reports "Selected" and "Not Selected" the other way round, and that `VerifyRadioButtonSelected` now gives "True" for `personal` and "False" for `business`. This also covers the capitalised True/False outputs in both directions, which the comment in that test stresses.

In the switch loop, the pass checks `get<kind>Status` only while the switch is off, where it gives "OFF". After `selectSwitch` or `selectToggele`, it checks the `checked` attribute but never reads `get<kind>Status`. A status keyword that always answered "OFF" would slip through. I will add a read-back of "ON" right after the select in both the Switch and the Toggle pass. This mirrors the existing "OFF" assertion, which uses `pass` for the output.

I considered a different fix: pinning the test order or relaunching the app before every test, as a `@Before` instead of `@BeforeClass`. That would change the cost and structure of the whole class and weaken the shared-launch design the comment describes. Having each test put its own objects into a known state is cheaper and matches what the switch test already does, so I follow that pattern. The `@BeforeClass` comment stays accurate, since tests still inherit state. They just no longer depend on it.

As an example, take a check box that starts checked. Today the first assertion receives "CheckBox is already checked." and fails. With the new setup, the box is deselected first, so the first select returns "CheckBox has been checked." as expected. Now take radios where `personal` starts unchecked. Today, selecting `business` and asserting `personal` is "false" passes even if the keyword never clears siblings. With the new order, `personal` is "true" before `business` is selected, so the later "false" is evidence that it was cleared. No existing assertion is dropped or loosened.

@@ -30,6 +30,8 @@
 			assertEquals("OFF", pass("get" + kind + "Status | object: ID=notifications"));
 			pass((kind.equals("Switch") ? "selectSwitch" : "selectToggele") + " | object: ID=notifications");
 			assertEquals("true", attr("notifications", "checked"));
+			// The status keyword must follow the switch, not just answer OFF.
+			assertEquals("ON", pass("get" + kind + "Status | object: ID=notifications"));
 			// A second select leaves the switch on, and both kinds report the same Switch message.
 			FunctionResult again = step((kind.equals("Switch") ? "selectSwitch" : "selectToggele") + " | object: ID=notifications");
 			assertEquals("Switch is already Selected", again.getMessage());
@@ -44,6 +46,12 @@
 
 	@Test
 	public void checkBoxKeywords() throws Exception {
+		// Deselecting first gives a known start, whatever the launch or an earlier test left, so the
+		// first select below must really check the box.
+		pass("deSelectCheckBox | object: ID=remember");
+		assertEquals("false", attr("remember", "checked"));
+		assertEquals("OFF", step("getCheckboxStatus | object: ID=remember").getMessage());
+		assertEquals("true", pass("verifyCheckBoxStatus | object: ID=remember | data: OFF"));
 		assertEquals("CheckBox has been checked.", step("selectCheckBox | object: ID=remember | data: ON").getMessage());
 		assertEquals("true", attr("remember", "checked"));
 		// The data is matched regardless of case: "on" finds the box already checked and leaves it
@@ -51,6 +59,8 @@
 		assertEquals("CheckBox is already checked.", step("selectCheckBox | object: ID=remember | data: on").getMessage());
 		assertEquals("ON", step("getCheckboxStatus | object: ID=remember").getMessage());
 		assertEquals("true", pass("verifyCheckBoxStatus | object: ID=remember | data: ON"));
+		// OFF is compared against the real state too, not just answered true.
+		assertEquals("false", pass("verifyCheckBoxStatus | object: ID=remember | data: OFF"));
 		// With OFF, selectCheckBox unchecks the box, as deSelectCheckBox does below.
 		pass("selectCheckBox | object: ID=remember | data: OFF");
 		assertEquals("false", attr("remember", "checked"));
@@ -70,6 +80,11 @@
 
 	@Test
 	public void selectRadioChecksItAndUnchecksItsSibling() throws Exception {
+		// Checking the sibling first makes sure selecting business below has something to uncheck,
+		// whatever the launch or an earlier test left.
+		pass("SelectRadio | object: ID=personal | data: 0");
+		assertEquals("true", attr("personal", "checked"));
+		assertEquals("false", attr("business", "checked"));
 		pass("SelectRadio | object: ID=business | data: 0");
 		assertEquals("true", attr("business", "checked"));
 		assertEquals("false", attr("personal", "checked"));
@@ -82,5 +97,14 @@
 		assertEquals("False", pass("VerifyRadioButtonSelected | object: ID=personal | data: 1"));
 		assertEquals("True", pass("VerifyRadioButtonNotSelected | object: ID=personal | data: 0"));
 		assertEquals("False", pass("VerifyRadioButtonNotSelected | object: ID=business | data: 0"));
+		// Selecting the sibling back unchecks business the same way, and every answer flips.
+		pass("SelectRadio | object: ID=personal | data: 0");
+		assertEquals("true", attr("personal", "checked"));
+		assertEquals("false", attr("business", "checked"));
+		assertEquals("Selected", step("GetRadioButtonStatus | object: ID=personal").getMessage());
+		assertEquals("Not Selected", step("GetRadioButtonStatus | object: ID=business").getMessage());
+		assertEquals("True", pass("VerifyRadioButtonSelected | object: ID=personal | data: 1"));
+		assertEquals("False", pass("VerifyRadioButtonSelected | object: ID=business | data: 1"));
+		assertEquals("True", pass("VerifyRadioButtonNotSelected | object: ID=business | data: 0"));
 	}
 }
